The forwarding calls trust the script's simId and type blindly. If the device has fewer call-capable accounts than simId implies, set, cancel and dial index straight into the account list and throw on the UI thread, so the script never gets a reply. A type outside 0 to 3 still fires an ACTION_CALL intent with no number. Query ignores simId entirely and always uses the default line, so on dual-SIM phones it can check the wrong card. Every operation should run on the requested SIM when one is given. A missing SIM or a bad type should come back as a clear error code instead of a crash. A query without simId should keep working as it does now.

Today every SIM-aware path picks the phone account the same unguarded way. It calls getCallCapablePhoneAccounts() and then get(simId). In setTransCall and cancleTransCall the lookup sits inline in the permission-granted branch, and in startCall it lives inside call() as phoneAccountHandleList.get(slotIndex). None of them compares simId with the size of the list. startCall at least limits simId to 0 or 1, but a single-SIM phone offers only one account, so simId 1 still overruns. setTransCall and cancleTransCall do no range check at all, so a negative simId also throws.

A concrete case: setTransCall with type 0, phoneNum "13812345678" and simId 1 on a phone with one call-capable account. The number passes IsValidMobileNo, permission is granted, and get(1) throws IndexOutOfBoundsException. The method is annotated uiThread = true, so the exception lands on the UI thread. The callback is never invoked. The script gets no code 200, no code 2, nothing.

The type handling has a second gap. Each of the three forwarding methods builds its URI through an if/else-if chain over type 0 to 3, with no else branch. For type 5 the intent keeps ACTION_CALL but no data, and it is still started. Such an intent probably either fails to resolve or opens something unrelated, and set and cancel still answer code 200 "success". The script is told a forwarding code was dialed when none was.

queryTransCall is the odd one out. It reads only type, never simId, and starts the intent without a phone account handle, so the system uses its default line. On a dual-SIM phone, "query forwarding on card 2" is not something a script can ask for. It also starts the call without checking READ_PHONE_STATE, because it never touches the account list.

I want a single dialing path that every operation shares. It checks READ_PHONE_STATE and answers code 2 when it is missing, exactly as today. It then resolves simId against the real account list. If no account matches, it answers a new code 4 instead of throwing. Otherwise it attaches the handle, starts the intent and answers code 200 "success". The resolution lives in its own small lookup that returns null when there is no TelecomManager, when simId is negative, or when simId is not below the list size. I keep the size log line there. The lookup is annotated with SuppressLint for MissingPermission, because the permission check happens in its callers before it is called.

For the URIs, I collect the four MMI service codes 21, 67, 61 and 62 into one array indexed by type. A builder joins "tel:" with a prefix, the code and a suffix, and returns null for a type outside the array. The prefixes and suffixes reproduce today's strings exactly. Set uses "**" and "*" + number + "%23", which gives tel:**21*13812345678%23 for type 0. Cancel uses "%23%23" and "%23", which gives tel:%23%2321%23. Query uses "*%23" and "%23", which gives tel:*%2321%23. The carrier-facing codes stay the same. A null from the builder becomes code 3 with a message listing the four valid types, and nothing is dialed.

I chose a shared helper over patching each inline get(simId) with its own bounds check for two reasons. The three inline copies already drift: query lacks the permission check, and startCall goes through call(), which alone checks for a missing TelecomManager. Three more copies of the same bounds check would keep drifting. The code numbers also need to mean the same thing everywhere. Code 0 is already taken by startCall for a simId other than 0 or 1, and by setTransCall for an empty number. Code 1 means a bad number and code 2 means missing permission. So the unknown type gets 3 and the missing SIM gets 4, and neither collides with an existing meaning.

For query I keep today's behaviour whenever the script does not send simId. I read it with getInteger, which yields null when the key is absent. In that case the intent starts on the default account with FLAG_ACTIVITY_NEW_TASK and the reply is code 200 with no msg, as now. When simId is present, the intent still carries NEW_TASK and goes through the shared path. That means it now needs READ_PHONE_STATE and returns code 2, 4 or 200 with msg "success". The cached state and tips fields are still appended after either branch, so the reply keeps reporting the last known indicator even when the query could not be dialed. A script that relied on query running without the permission while sending simId will see code 2. That difference is intended, because routing by SIM cannot work without reading the accounts.

startCall keeps its 0-or-1 gate and its code 0 message. After the number check, it hands a tel: intent to the shared path. The comment that described call() reporting both a missing TelecomManager and a missing permission as code 2 becomes false, so I rewrite it. With the new path, a missing TelecomManager shows up as code 4, because no account can be resolved. Permission denial stays code 2. Take startCall with NUMBER and simId 1 on a one-account phone: today it throws, and with the change it answers code 4.

call() is public, so something outside this class may rely on it, and I keep its signature and boolean result. It now performs the permission check against mWXSDKInstance.getContext() as before. It then resolves the account through the same lookup and returns false instead of throwing when slotIndex has no account. Its doc comment is updated to list the three false cases.

The call_label assignments stay where they are, at the top of set, cancel and query. Moving them would change which event the listener credits when an operation is rejected. That is a separate question, and callStateService reads the label too. The listener, callTransferStateListener, permissions and getPhoneCount are untouched.

A few edge cases remain. simId is still read with an (int) cast in set and cancel, so a missing key still throws as before; only the indexing is made safe. In setTransCall the empty and format checks keep their order and run before the type check, so setTransCall with "" still gives code 0 and "139123456789" still gives code 1 whatever the type. The comment on that order is extended to say the type is only looked at for a valid number. The old comment promising that a bad type leaves the intent without data is replaced.

Tests should pin down several things. setTransCall and cancleTransCall with type 7 answer code 3 and start no activity. cancleTransCall with simId 1 and a single registered account answers code 4 instead of throwing. queryTransCall without simId still answers code 200 with state and tips, and starts an intent on no particular account. With simId 0 and one account granted, the started intent carries that account's handle. The three URI shapes for each type should match the strings above exactly. startCall with simId 2 should still answer code 0.

@@ -13,6 +13,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,11 @@
      * method ran.
      */
     TelephonyManager manager = null;
+    /**
+     * Forwarding service codes indexed by the script's type value: 0 unconditional, 1 busy,
+     * 2 no answer, 3 unreachable. Set, cancel and query wrap the same code in different prefixes.
+     */
+    private static final String[] FORWARDING_CODES = {"21", "67", "61", "62"};
 
     @JSMethod(uiThread = true)
     public void startCall(JSONObject optiones, final JSCallback callback) {
@@ -66,20 +72,12 @@
         JSONObject josn = new JSONObject();
         String phoneNum = (String) optiones.get("phoneNum");
         // The cast unboxes, so simId must arrive as an integer, and a missing key throws. Reply
-        // codes are 0 for a simId other than 0 or 1, 1 for a bad number, 2 for missing permission
-        // and 200 once dialed.
+        // codes are 0 for a simId other than 0 or 1, 1 for a bad number, 2 for missing permission,
+        // 4 when the device has no call-capable account for simId and 200 once dialed.
         int simId = (int) optiones.get("simId");
         if (simId <= 1 && simId >= 0) {
             if (IsValidMobileNo(phoneNum)) {
-                // call returns false when READ_PHONE_STATE is not granted or no TelecomManager is
-                // available, and both cases are reported as code 2.
-                if (call(mWXSDKInstance.getContext(), simId, phoneNum)) {
-                    josn.put("code", 200);
-                    josn.put("msg", "success");
-                } else {
-                    josn.put("code", 2);
-                    josn.put("msg", "权限被拒绝");
-                }
+                dialOnSim(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)), simId, josn);
             } else {
                 josn.put("code", 1);
                 josn.put("msg", "号码输入有误，请重新输入");
@@ -164,39 +162,22 @@
     public void setTransCall(JSONObject optiones, final JSCallback callback) {
         call_label = "set";
         JSONObject josn = new JSONObject();
-        // type picks one tel: code according to the mapping in this comment; a type outside 0 to 3
-        // leaves the intent without data.
+        // type picks one service code from FORWARDING_CODES; a type outside 0 to 3 is answered
+        // with code 3 and nothing is dialed.
         int type = (int) optiones.get("type"); //0 无条件转移 1 占线转移  2 无应答转移 3 无信号转移
         String transferPhoneNum = (String) optiones.get("phoneNum"); //呼叫转移的号码
         int simId = (int) optiones.get("simId");
         // The empty check runs before format validation, so an empty number gives code 0 and a
-        // wrongly formatted one gives code 1.
+        // wrongly formatted one gives code 1; the type is only checked for a valid number.
         if (transferPhoneNum != null && transferPhoneNum.length() > 0) {
             if (IsValidMobileNo(transferPhoneNum)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                if (type == 0) {
-                    intent.setData(Uri.parse("tel:**21*" + transferPhoneNum + "%23"));
-                } else if (type == 1) {
-                    intent.setData(Uri.parse("tel:**67*" + transferPhoneNum + "%23"));
-                } else if (type == 2) {
-                    intent.setData(Uri.parse("tel:**61*" + transferPhoneNum + "%23"));
-                } else if (type == 3) {
-                    intent.setData(Uri.parse("tel:**62*" + transferPhoneNum + "%23"));
-                }
-
-                TelecomManager telecomManager = (TelecomManager) mWXSDKInstance.getContext().getSystemService(Context.TELECOM_SERVICE);
-                // Without READ_PHONE_STATE nothing is dialed, and the script side gets code 2.
-                if (ActivityCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    josn.put("code", 2);
-                    josn.put("msg", "权限被拒绝");
+                Uri uri = forwardingUri(type, "**", "*" + transferPhoneNum + "%23");
+                if (uri == null) {
+                    putInvalidType(josn);
                 } else {
-                    // simId indexes the list of call-capable accounts and must be below its size;
-                    // passing that handle makes the system dial the code through the matching SIM.
-                    intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", telecomManager.getCallCapablePhoneAccounts().get(simId));
-                    mWXSDKInstance.getContext().startActivity(intent);
-                    josn.put("code", 200);
-                    josn.put("msg", "success");
+                    // Without READ_PHONE_STATE nothing is dialed (code 2), and a simId without a
+                    // matching call-capable account is answered with code 4.
+                    dialOnSim(new Intent(Intent.ACTION_CALL, uri), simId, josn);
                 }
             } else {
                 josn.put("code", 1);
@@ -221,26 +202,11 @@
         JSONObject josn = new JSONObject();
         int type = (int) optiones.get("type"); //0 无条件转移 1 占线转移  2 无应答转移 3 无信号转移
         int simId = (int) optiones.get("simId");
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        if (type == 0) {
-            intent.setData(Uri.parse("tel:%23%2321%23"));
-        } else if (type == 1) {
-            intent.setData(Uri.parse("tel:%23%2367%23"));
-        } else if (type == 2) {
-            intent.setData(Uri.parse("tel:%23%2361%23"));
-        } else if (type == 3) {
-            intent.setData(Uri.parse("tel:%23%2362%23"));
-        }
-        TelecomManager telecomManager = (TelecomManager) mWXSDKInstance.getContext().getSystemService(Context.TELECOM_SERVICE);
-        if (ActivityCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            josn.put("code", 2);
-            josn.put("msg", "权限被拒绝");
+        Uri uri = forwardingUri(type, "%23%23", "%23");
+        if (uri == null) {
+            putInvalidType(josn);
         } else {
-            intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", telecomManager.getCallCapablePhoneAccounts().get(simId));
-            mWXSDKInstance.getContext().startActivity(intent);
-            josn.put("code", 200);
-            josn.put("msg", "success");
+            dialOnSim(new Intent(Intent.ACTION_CALL, uri), simId, josn);
         }
         if (callback != null) {
             callback.invoke(josn);
@@ -256,22 +222,24 @@
         call_label = "query";
         JSONObject josn = new JSONObject();
         int type = (int) optiones.get("type"); //0 无条件转移 1 占线转移  2 无应答转移 3 无信号转移
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        if (type == 0) {
-            intent.setData(Uri.parse("tel:*%2321%23"));
-        } else if (type == 1) {
-            intent.setData(Uri.parse("tel:*%2367%23"));
-        } else if (type == 2) {
-            intent.setData(Uri.parse("tel:*%2361%23"));
-        } else if (type == 3) {
-            intent.setData(Uri.parse("tel:*%2362%23"));
-        }
-        // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the instance context is not an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mWXSDKInstance.getContext().startActivity(intent);
-        josn.put("code", 200);
+        // simId is optional here: without it the query runs on the default account as it always
+        // has; with it the query goes through the chosen SIM and needs READ_PHONE_STATE.
+        Integer simId = optiones.getInteger("simId");
+        Uri uri = forwardingUri(type, "*%23", "%23");
+        if (uri == null) {
+            putInvalidType(josn);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the instance context is not
+            // an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (simId == null) {
+                mWXSDKInstance.getContext().startActivity(intent);
+                josn.put("code", 200);
+            } else {
+                dialOnSim(intent, simId, josn);
+            }
+        }
         // The reply goes out immediately with the cached state, not the query's outcome; any
         // updated value arrives later through the listener.
         josn.put("state", transferState);
@@ -347,29 +315,85 @@
 
     /***
      * 系统拨打号码方式
-     * Returns whether the number was dialed.
+     * Returns whether the number was dialed: false when READ_PHONE_STATE is not granted, no
+     * TelecomManager is available, or slotIndex has no matching call-capable account.
      */
     public boolean call(Context ctx, int slotIndex, String no) {
-        // Returns false when no TelecomManager is available or READ_PHONE_STATE is not granted,
-        // and returns true as soon as the call intent has been started.
-        TelecomManager systemService = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
-        if (systemService != null) {
-            if (ActivityCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-            List<PhoneAccountHandle> phoneAccountHandleList = systemService.getCallCapablePhoneAccounts();
-            Log.d("-----------", "" + phoneAccountHandleList.size());
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + no));
-            // slotIndex picks the account from the call-capable list, so it must be below the size
-            // logged above.
-            intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(slotIndex));
-            ctx.startActivity(intent);
-            return true;
-        }
-        return false;
+        if (ActivityCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        PhoneAccountHandle account = phoneAccountFor(ctx, slotIndex);
+        if (account == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + no));
+        intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", account);
+        ctx.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the tel: URI for one forwarding operation, or returns null when type is outside 0 to
+     * 3. For example type 0 with prefix "**" and suffix "*" + number + "%23" gives
+     * tel:**21*number%23.
+     */
+    private static Uri forwardingUri(int type, String prefix, String suffix) {
+        if (type < 0 || type >= FORWARDING_CODES.length) {
+            return null;
+        }
+        return Uri.parse("tel:" + prefix + FORWARDING_CODES[type] + suffix);
+    }
+
+    private static void putInvalidType(JSONObject josn) {
+        josn.put("code", 3);
+        josn.put("msg", "type 0即为无条件转移，1即为占线转移，2即为无应答转移，3即为无信号转移 请检测type值是否在0到3之间");
+    }
+
+    /**
+     * Returns the call-capable account at simId, or null when no TelecomManager is available or
+     * simId is not below the number of accounts. Callers check READ_PHONE_STATE first.
+     */
+    @SuppressLint("MissingPermission")
+    private PhoneAccountHandle phoneAccountFor(Context ctx, int simId) {
+        TelecomManager telecomManager = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return null;
+        }
+        List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
+        if (phoneAccountHandleList == null) {
+            return null;
+        }
+        Log.d("-----------", "" + phoneAccountHandleList.size());
+        if (simId < 0 || simId >= phoneAccountHandleList.size()) {
+            return null;
+        }
+        return phoneAccountHandleList.get(simId);
+    }
+
+    /**
+     * Starts intent on the account chosen by simId and writes the outcome into josn: code 2 when
+     * READ_PHONE_STATE is not granted, code 4 when simId has no call-capable account, and 200 once
+     * the intent has been started.
+     */
+    private void dialOnSim(Intent intent, int simId, JSONObject josn) {
+        Context ctx = mWXSDKInstance.getContext();
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            josn.put("code", 2);
+            josn.put("msg", "权限被拒绝");
+            return;
+        }
+        PhoneAccountHandle account = phoneAccountFor(ctx, simId);
+        if (account == null) {
+            josn.put("code", 4);
+            josn.put("msg", "未找到simId对应的SIM卡，请检测SIM卡是否插入");
+            return;
+        }
+        intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", account);
+        ctx.startActivity(intent);
+        josn.put("code", 200);
+        josn.put("msg", "success");
     }
 
 
